The default feature flag provider can only serve the flags from `default_feature_flags`. A build that wants different defaults for a handful of flags has to ship its own full copy of that file, and the copies drift apart as flags are added. We want to be able to construct the provider with an optional second raw resource of the same JSON shape. Its entries should win over the bundled ones and may add new keys. This should hold for both the observable load and `reinit`. Providers constructed as today must behave exactly as they do now.

The provider fills `flags` from exactly one place, `R.raw.default_feature_flags`. That resource id is written directly into the callable behind `initObservable` and again into `reinit`. The constructor takes only `priority` and `order`, so whoever creates the provider has no say in which defaults it loads. A build that needs two flags to differ has to replace the whole resource.

Replacing the whole resource is possible on Android, because a flavour or build type can supply its own raw file under the same name. The cost is that the replacement is all or nothing. Every flag added to the main file must also be copied into each variant, and a forgotten key is simply absent from `flags` in that build. What is missing is a way to state only the differences, so I want a small second file that is merged over the bundled one.

I add this as a constructor parameter, `overlayResource`, an `Int?` that defaults to null and comes last. `FeatureFlags.kt` constructs the provider with the named arguments `priority = 0, order = 0` and then calls `reinit()`, and that call keeps compiling and loads the bundled flags alone. The DI module also constructs this class, and a trailing parameter with a default does not disturb it whether its arguments are named or positional.

I considered registering a second `DefaultFeatureFlagProvider` with a different priority instead. It does not help on its own, because a second instance would read the same hard-coded resource. It would also sit badly with `FeatureFlags.kt`, which filters the providers by this type and takes element 0 as the default provider. Merging inside one provider leaves a single default provider with a single complete map.

The other thing to settle is the duplication. `initObservable` and `reinit` each carry the same chain that opens the resource, reads the text and parses it with a `TypeToken`. If I added the overlay to both copies, the two loads could easily diverge later, and a fallback through `reinit` could then end up with other values than the normal load. I therefore move reading and parsing into `readFlags(resource)` and the merge into `loadFlags()`, and both entry points assign `flags = loadFlags()`.

I leave the logging in the two entry points rather than moving it into the shared function. The message is built next to `loaded = true`, and `describeSource()` probably derives its text from the place that calls it, although that still has to be checked. Leaving those lines where they are means the breadcrumb cannot change for that reason. The message prints `flags.entries`, so with an overlay it shows the merged values, which is what someone reading the log needs.

Take a bundled file holding `{"onboarding":"short","streaks":"off"}` and a variant that wants `{"streaks":"on","beta_badge":"on"}`. Under the present lines the second file cannot be passed in at all. After `reinit()`, `flags` maps `onboarding` to `short` and `streaks` to `off`, and `contains("beta_badge")` is false. With the second file given as `overlayResource`, `loadFlags()` returns `bundled + overlay`. Then `onboarding` is still `short`, `streaks` is `on`, and `contains("beta_badge")` is true.

With the same bundled file and no overlay, `overlayResource?.let { readFlags(it) }` is null and `loadFlags()` returns `bundled` as it was parsed. The result is `onboarding` as `short` and `streaks` as `off`, the same as today, and only one resource is opened. An overlay that contains just `{}` gives the same entries, since adding an empty map changes nothing.

Failures need some care, because there are now two files that can be missing or malformed. In the present lines the right-hand side is evaluated before `flags` is assigned, so an exception leaves the earlier map in place and `loaded` is not reached. I keep that property by finishing both reads and the merge before `loadFlags()` returns. A broken overlay therefore fails the whole load, and `flags` never holds bundled values without the requested overlay. I prefer that to silently ignoring the overlay, because a build that runs with the wrong defaults is harder to notice than one that reports an error.

I allow the overlay to introduce keys that the bundled file does not have. Rejecting them would catch typing mistakes, but it would also force every variant-only flag into the shared file. The consequence is that a misspelt key in an overlay becomes a harmless extra entry while the intended flag keeps its bundled value. The parameter's comment says that new keys are accepted, so this is stated where the overlay is chosen.

Several comments become inaccurate once there can be two files. The header has to mention the overlay and the merged map. The comment on `loaded` should say that every resource must be read and parsed, and the one on `initObservable` should speak of resources in the plural. The comment on `isEmpty` should say that an empty result after a load means that each resource read held an empty object. The explanation of the anonymous `TypeToken` subclass moves along with the parsing code.

Tests should pin down the merge through both entry points, with one key replaced, one key kept and one key added, and check that `initObservable` and `reinit` give equal contents. Another test should construct the provider with only `priority` and `order` and compare its flags with the bundled file. A third should load good data once, make the overlay unparseable, call `reinit()` again, and assert that it throws and that the earlier values remain. No build uses an overlay until its construction site passes one, so that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled default flags from the raw resource `default_feature_flags` and parses it as a
- * JSON `Map<String, String>` with the injected `Json`. The whole map replaces `flags`, then
+ * JSON `Map<String, String>` with the injected `Json`. If an overlay resource was given, it is read
+ * in the same way and its entries win over the bundled ones. The merged map replaces `flags`, then
  * `loaded` is set and the entries are logged. `initObservable` runs the load lazily on
  * subscription, wrapped by `mapToResource` and `processErrors`. `reinit` repeats the load at once
  * on the calling thread. Until one of them succeeds, `flags` is empty, and `getString` throws for
@@ -25,9 +26,14 @@
 internal class DefaultFeatureFlagProvider(
     override val priority: Int,
     override val order: Int,
+    /**
+     * Optional raw resource with the same JSON shape as `default_feature_flags`. Its entries
+     * replace bundled ones with the same key and may add new keys. Null means bundled flags only.
+     */
+    private val overlayResource: Int? = null,
 ) : FeatureFlagProvider {
     /**
-     * Becomes true only after a read and parse succeed, and nothing here resets it.
+     * Becomes true only after every resource has been read and parsed, and nothing here resets it.
      */
     var loaded = false
 
@@ -39,25 +45,11 @@
     private var flags: Map<String, String> = emptyMap()
 
     /**
-     * Each access builds a new Observable, and each subscription reads the resource again.
+     * Each access builds a new Observable, and each subscription reads the resources again.
      */
     override val initObservable: Observable<*>?
         get() = Observable.fromCallable {
-            val context = appContext
-            flags = context
-                .resources
-                .openRawResource(R.raw.default_feature_flags)
-                .bufferedReader()
-                .use { it.readText() }
-                .let {
-                    // The anonymous `TypeToken` subclass keeps the generic map type that erasure
-                    // would otherwise drop.
-                    val mapType = object : TypeToken<Map<String, String>>() {}.type
-                    json.toObject<Map<String, String>>(
-                        it,
-                        mapType
-                    )
-                }
+            flags = loadFlags()
             // Reached only if reading and parsing did not throw; a failure reaches subscribers as
             // an error for the wrappers below.
             loaded = true
@@ -76,19 +68,7 @@
      * Unlike `initObservable`, a read or parse exception here goes straight to the caller.
      */
     fun reinit() {
-        val context = appContext
-        flags = context
-            .resources
-            .openRawResource(R.raw.default_feature_flags)
-            .bufferedReader()
-            .use { it.readText() }
-            .let {
-                val mapType = object : TypeToken<Map<String, String>>() {}.type
-                json.toObject<Map<String, String>>(
-                    it,
-                    mapType
-                )
-            }
+        flags = loadFlags()
         loaded = true
         "FeatureFlags: DefaultFeatureFlagProvider: [${flags.entries.joinToString()}]"
             .let {
@@ -112,7 +92,33 @@
     override fun contains(flag: String) = flags.contains(flag)
 
     /**
-     * True both before any load and when the resource holds an empty JSON object.
+     * True both before any load and when every resource read holds an empty JSON object.
      */
     fun isEmpty() = flags.isEmpty()
+
+    /**
+     * Returns the bundled flags with the overlay, if any, laid on top. Both resources are read
+     * before anything is returned, so a broken overlay fails the load and `flags` stays as it was.
+     */
+    private fun loadFlags(): Map<String, String> {
+        val bundled = readFlags(R.raw.default_feature_flags)
+        val overlay = overlayResource?.let { readFlags(it) } ?: return bundled
+        return bundled + overlay
+    }
+
+    private fun readFlags(resource: Int): Map<String, String> =
+        appContext
+            .resources
+            .openRawResource(resource)
+            .bufferedReader()
+            .use { it.readText() }
+            .let {
+                // The anonymous `TypeToken` subclass keeps the generic map type that erasure
+                // would otherwise drop.
+                val mapType = object : TypeToken<Map<String, String>>() {}.type
+                json.toObject<Map<String, String>>(
+                    it,
+                    mapType
+                )
+            }
 }
